CreateCommunityRequest only answers yes or no when asked whether it is ready to send, so a screen can disable its create button but cannot say why. Let callers find out which required values are still unset, without changing when a request counts as valid.

Today isValid joins four checks with &&: communityName, type and inviteType must be non-empty, and ownerId must be non-null. The result is a single Boolean, so the knowledge of which check failed is lost. CommunityCreateNewPresenter passes that Boolean to setCreateButtonEnabled, which is enough to disable the button but not to explain it. To explain it, the presenter would have to repeat the same four conditions, and that copy could drift from the rules here.

I add missingFields, which returns the names of the required values that are still unset, and let isValid return whether that list is empty. Keeping the && chain next to a separate list would be a smaller change to isValid, but it would state the required values twice in one class. I return the serialized names through the class's constants rather than display text, because wording and translation belong to the screen. A function also suits this better than a stored list, because the scalar values can change at any time and the answer must follow them. Gson serializes fields, not functions, so the request body does not gain a key.

Take communityName "Team", type "open", inviteType "" and a non-null ownerId. The present isValid gives false and nothing more. With the new code it still gives false, and missingFields gives a list holding only INVITE_TYPE. Once inviteType is "all", missingFields is empty and isValid is true, as it is now.

The conditions have to be exact negations of the present ones. In particular, an ownerId of "" counts as set today, so I test only for null there, and whitespace in the three strings still counts as content. A test should check that a fresh request with no owner lists all four names in the documented order, that filling each value drops only its own name, and that isValid agrees with the empty list at every step. The header comment should also mention the new query, since it tells callers how to check the required values.

@@ -3,7 +3,8 @@
  * set directly. The owner, moderators, employees and features are held as full objects alongside
  * the ID fields that carry Gson annotations. The owner setter and the set and remove methods keep
  * each object list and its ID list in step, and they log both lists after every change. Callers
- * fill the fields through these members and can then check isValid for the required values.
+ * fill the fields through these members and can then check isValid for the required values, or
+ * missingFields for the names of those still unset.
  */
 package com.teltenia.mcs.data_layer.request_body
 
@@ -147,9 +148,19 @@
      * false.
      */
     fun isValid(): Boolean {
-        return communityName.isNotEmpty()
-                && type.isNotEmpty()
-                && inviteType.isNotEmpty()
-                && ownerId != null
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Lists the serialized names of the required values that are still unset, in the order name,
+     * type, inviteType, ownerId. The list is empty exactly when isValid gives true.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (communityName.isEmpty()) missing.add(COMMUNITY_NAME)
+        if (type.isEmpty()) missing.add(TYPE)
+        if (inviteType.isEmpty()) missing.add(INVITE_TYPE)
+        if (ownerId == null) missing.add(OWNER_ID)
+        return missing
     }
 }
